Adding a MEGA account is unforgiving. Pressing confirm closes the sign-in dialog whatever happens next, so a forgotten field or a single mistyped character in the password means opening it again and typing everything from scratch. Please keep the dialog on screen until the account has really been added. An incomplete form should point the user to the field that needs filling, and a failed login should leave the typed values there to correct. While a login is being checked, the form should not accept changes, a second confirm or a cancel. The existing messages stay as they are.

The dialog is a MaterialDialog with a confirm and a cancel button, and nothing in its setup opts out of the library's default, which is to dismiss the dialog after any action button is pressed. So onSubmitClick runs while the dialog is already on its way out. Whether the form is incomplete, the login is rejected or the server cannot be saved, the user ends up with a toast and no form. The cause is one default, but its effect reaches every failure the flow can have.

The loss is worse than one extra tap. Callers build a new NewMegaDialog and call show() on it straight away, so reopening means a freshly inflated view with empty fields. An email and a password are tedious to type on a phone, and a wrong password is the most ordinary failure here.

Take an email of ann@example.com and an empty password. Under the present code the combined isNotEmpty condition is false, the input_required toast appears and the dialog closes, taking the email with it. With the new behaviour the same toast appears, the dialog stays, the email is still there and the password field has the focus. If both are empty, the email field gets the focus, since it is checked first.

Now take ann@example.com with a mistyped password, so that login returns false. At present the server entry is removed, the progress indicator goes away, the login_failed toast shows, and there is no form left to fix. Afterwards the removal and the toast are the same, but the form becomes editable again with both values in place and the focus on the password. An exception from login takes the same route, because it is caught and leaves success false. So does a login that passes but whose addServer call returns false.

The obvious alternative is to keep the automatic dismissal and call show() on the dialog again after a failure. The view would keep its text, so it could work, but the form would vanish and reappear on each attempt, and an incomplete form would flicker for no reason at all. Turning automatic dismissal off with noAutoDismiss says what is meant directly: the dialog closes when this class decides so. The price is that cancel no longer closes anything by itself, so its null callback has to become one that dismisses.

Keeping the dialog up opens a gap that the old behaviour hid. Once confirm has been pressed, the form sits behind the progress indicator, and I can't assume that indicator always blocks touches or can't be dismissed. A second confirm would start a second login for the same path, and a failure in one could remove the entry the other has just saved. So the form is locked from submit until the result arrives: both inputs, both buttons, and cancelling by back press or outside tap.

Locking cancel as well deserves a word. Leaving it active would suggest that pressing it stops the login, whereas the background work would carry on and could still save the account. Today there is no way to back out after confirming either, since the dialog is gone by then, so nothing is taken away. Real cancellation would need a decision about a login that has already succeeded when the user backs out, and that is a separate feature.

The result handling becomes simpler. At present there are two posts to the main thread, one hiding the progress and one showing the error, and the error handler dismisses the progress a second time. Unlocking the form and closing the dialog would add more steps whose order matters. I would rather have one post that carries the outcome and one function that acts on it: dismiss the progress, show the error if there is one, unlock the form, then close the dialog or focus the password. The second dismissal goes, and it probably did nothing after the first.

On success the form is unlocked before it is dismissed. That looks pointless for a dialog about to disappear, but an instance can be shown again later, for example after the account has been deleted, and it must not come back with dead buttons. Unlocking on both outcomes also means there is only one rule to remember.

There is a lifecycle consequence too. The dialog now has a window while the network call runs, and the activity can be destroyed in the meantime, by a rotation for instance. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached. So when the context is an Activity that is already destroyed, the result handler stops after the progress and the toast. Checking isDestroyed rather than isFinishing is deliberate: an activity that is only finishing still has its windows, and dismissing there is safe and tidy. A context that is not an Activity is treated as alive.

The background order itself stays: log in, add the server on success, remove it on failure, then report. An exception thrown by addServer or removeServer is not caught today and would skip the report; I leave that alone, because swallowing it would be a change of error handling rather than of the form. The string resources are the ones already in use, so there is nothing to translate, and the comments that describe closing and error handling need to match the new flow.

A test should pin down that confirming with an empty password keeps the dialog showing, keeps the email text and starts no login. It should check that a failed login leaves the dialog showing with both texts intact and the inputs and buttons enabled again, and that a successful one dismisses it. While a login is pending, confirm and cancel should both be disabled, and back should do nothing. Cancel on an idle form deserves its own check, since it now relies on an explicit dismiss. Finally, a result that arrives after the activity is destroyed should not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a MEGA email and password, and on confirm checks them by logging in on a background
- * executor. A successful login is saved as a server, while any failure removes that server entry
- * and shows an error. UI updates are posted back to the main thread. The progress indicator shown
- * on submit is dismissed on every path the background work takes.
+ * executor. A successful login is saved as a server and closes the dialog, while any failure
+ * removes that server entry, shows an error and leaves the dialog open with the typed values. The
+ * outcome is posted back to the main thread, where the progress indicator shown on submit is
+ * dismissed for success and failure alike.
  */
 package com.vallenix.fileexplorer.ui.dialog
 
@@ -14,6 +15,7 @@
 import ace.BackgroundExecutor as ThreadUtils
 import ace.ToastUtils as ToastUtil
 
+import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,37 +25,63 @@
 
 import com.vallenix.ex.file.manager.R
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 
 import java.util.ArrayList
 
 /**
  * Adds a MEGA account after a login check. Only one MEGA account is allowed; show() enforces
- * this.
+ * this. The dialog stays open until the account is added or the user cancels.
  */
 class NewMegaDialog(private val context: Context) {
     private val dialog: MaterialDialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
     private val contentView: View =
         LayoutInflater.from(context).inflate(R.layout.window_new_mega, null)
+    private val emailInput: EditText = contentView.findViewById(R.id.mega_email)
+    private val passwordInput: EditText = contentView.findViewById(R.id.mega_password)
 
     init {
         dialog.view.contentLayout.addCustomView(null, contentView, false, false, false)
+        // Confirm must not close the dialog by itself, so cancel has to dismiss it explicitly.
+        dialog.noAutoDismiss()
         dialog.positiveButton(R.string.confirm, null) { dialog1 -> onSubmitClick() }
-        dialog.negativeButton(R.string.cancel, null, null)
+        dialog.negativeButton(R.string.cancel, null) { dialog1 -> dialog1.dismiss() }
     }
 
     private fun onSubmitClick() {
-        val email = contentView.findViewById<EditText>(R.id.mega_email).text.toString()
-        val password = contentView.findViewById<EditText>(R.id.mega_password).text.toString()
-        // Both fields must be non-empty; otherwise a toast asks for input and no progress is
-        // shown.
-        if (email.isNotEmpty() && password.isNotEmpty()) {
-            ProgressUtil.show(
-                context, R.string.add_server_title,
-                R.string.add_server
-            )
-            loginInBackground(email, password)
+        val email = emailInput.text.toString()
+        val password = passwordInput.text.toString()
+        // Both fields must be non-empty; otherwise a toast asks for input, the first empty field
+        // gets the focus and no progress is shown.
+        val emptyInput = when {
+            email.isEmpty() -> emailInput
+            password.isEmpty() -> passwordInput
+            else -> null
         }
-        else ToastUtil.show(R.string.input_required)
+        if (emptyInput != null) {
+            ToastUtil.show(R.string.input_required)
+            emptyInput.requestFocus()
+            return
+        }
+        setFormEnabled(false)
+        ProgressUtil.show(
+            context, R.string.add_server_title,
+            R.string.add_server
+        )
+        loginInBackground(email, password)
+    }
+
+    /**
+     * The form is locked while a login is being checked, so that it can neither be submitted
+     * twice nor be cancelled while the account may still be saved.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailInput.isEnabled = enabled
+        passwordInput.isEnabled = enabled
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, enabled)
+        dialog.setActionButtonEnabled(WhichButton.NEGATIVE, enabled)
+        dialog.setCancelable(enabled)
     }
 
     /**
@@ -90,17 +118,20 @@
         // Removing on failure covers both a rejected login and a login whose addServer call
         // returned false.
         if (!success) ServerManager.getInstance().removeServer(path, false)
-        ThreadUtils.runOnUiThread { hideProgress() }
-        if (!success) ThreadUtils.runOnUiThread { showLoginError() }
+        ThreadUtils.runOnUiThread { onLoginFinished(success) }
     }
 
-    private fun hideProgress() {
+    private fun onLoginFinished(success: Boolean) {
         ProgressUtil.dismiss()
-    }
-
-    private fun showLoginError() {
-        ToastUtil.show(context, context.getText(R.string.login_failed), Toast.LENGTH_LONG)
-        ProgressUtil.dismiss()
+        if (!success) {
+            ToastUtil.show(context, context.getText(R.string.login_failed), Toast.LENGTH_LONG)
+        }
+        // The activity may have been destroyed during the login, and the dialog's window with it.
+        if ((context as? Activity)?.isDestroyed == true) return
+        // Unlocked on success too, so that this dialog can be shown again later.
+        setFormEnabled(true)
+        if (success) dialog.dismiss()
+        else passwordInput.requestFocus()
     }
 
     /**
